The JackPot effect's CursedEnegry regeneration breaks the limit it is meant to respect. While the value is below CursedEnegryMax, 25 is added without a cap, so for one tick the value can sit above the max (90 of 100 becomes 115, then 100). Once the value is at the max, the same number is written back and synced to the client on every tick for as long as the effect lasts. A CursedEnegryMax that is not a number gets copied into CursedEnegry and stays there. The value should only ever rise to the max and stop there, with no sync when nothing changes and no corruption from a max that is not a number.

The first thing the tick handler does is adjust CursedEnegry. It compares CursedEnegryMax against CursedEnegry, each read with orElse falling back to a fresh PlayerVariables. If the max is strictly greater, it writes CursedEnegry + 25. Otherwise it writes CursedEnegryMax. Every write goes through ifPresent and calls syncPlayerVariables. The comment above the block admits that the sum can pass the max and that the else branch only corrects it on the following tick.

Three edge cases follow from that shape. The first is the overshoot the comment describes. With max 100 and current 90, the first tick stores 115 and syncs it. The second tick sees 100 > 115 as false and stores 100. For one tick, anything that reads CursedEnegry sees more energy than the player can have, and the client is told so.

The second case is the resting state. When current equals max, the comparison is false and the else branch writes the max back and syncs it. That happens every tick while the effect is active, even though nothing changed. It is pure network noise, and it is the normal state for most of the effect's duration.

The third case is a max that is not a number. Every > comparison with NaN is false, so the else branch runs and copies NaN into CursedEnegry. From then on, each tick compares NaN with NaN, takes the else branch again and keeps writing NaN. The player's energy is corrupted for as long as the effect lasts, and likely afterwards too. A current value of NaN with a sane max lands in the same else branch and is snapped to the max. That recovery is useful and I want to keep it.

I want the rule for the next value in one small private static method, nextCursedEnegry(current, max), placed below execute. The tick code then only reads the two values, asks for the next one, and writes it only if it differs. Keeping the arithmetic in a pure function of two doubles also makes it testable without a level or an entity. The branching on NaN and on the existing comparisons stays in one place.

The rule is as follows. If max is NaN, return current unchanged. If current is NaN, return max, which matches what the else branch does for it today. If current is already at or above max, return max. This keeps the present snap-down when the max has been lowered below the stored value. Otherwise return Math.min(current + 25, max). So the step stays 25, and on the last step it lands exactly on the max.

I considered simply capping the first branch with Math.min and leaving the else branch as it is. That fixes the overshoot but still syncs every tick at rest, and it still turns a NaN max into a NaN current. Skipping the write needs a comparison of the new value with the old one anyway. Once that comparison exists, both branches collapse into one computation, so two parallel write blocks no longer earn their place.

For the comparison I use Double.compare(_setval, _current) != 0 rather than !=. With NaN, != would always report a change, so a NaN max with a NaN current would still write NaN back every tick. Double.compare treats NaN as equal to NaN, so the NaN-max case writes nothing. The NaN-current case still counts as a change when it moves to a real max. The only side effect is that 0.0 and -0.0 compare as different, which at worst causes one redundant write. I accept that.

Infinite values need no special handling. With a max of positive infinity, Math.min(current + 25, infinity) is current + 25, the same as today. With a max of negative infinity, current is at or above it, so the max is returned, which is also what the else branch does today. The write itself is unchanged: still ifPresent, still syncPlayerVariables. An entity without the capability still reads defaults and keeps no state, as the header comment says. _setval is assigned once, so the lambda can still capture it.

Worked examples, with max 100. Current 90: today the ticks give 115, then 100, then 100 written again on every later tick. With the new rule they give 100 with one sync, and after that nothing is written. Current 120, for instance after a lowered max: today and with the new rule it becomes 100, and the new code then stops writing. Max NaN with current 40: today current becomes NaN on the first tick and stays NaN. With the new rule it stays 40 and no sync is sent. Current NaN with max 100: both versions store 100.

The header comment says the handler raises CursedEnegry toward CursedEnegryMax. I will extend it to say the value never passes the max. The comment over the block describes the 115-then-100 behaviour, which will no longer happen, so it is replaced by one describing the capped step and the skipped write. The effect reapplication, the movement check and the dance packets below are not touched. The only call into this class passes the entity's level and the entity, and it keeps the same signature.

A test should exercise nextCursedEnegry directly. For (90, 100) it should return 100. For (50, 100) it should return 75. For (100, 100) and (120, 100) it should return 100. For (40, NaN) it should return 40, and for (NaN, 100) it should return 100. At the handler level, the thing to pin down is that an entity already at its max triggers no syncPlayerVariables call on a tick. That is probably easiest to check with a counting capability stub, if the test setup allows one.

@@ -1,6 +1,6 @@
 /*
- * Runs on each tick while the effect is active. It raises CursedEnegry toward CursedEnegryMax and
- * keeps four vanilla effects alive by reapplying them for 2 ticks each time. For players it also
+ * Runs on each tick while the effect is active. It raises CursedEnegry toward CursedEnegryMax, never
+ * past it, and keeps four vanilla effects alive by reapplying them for 2 ticks each time. For players it also
  * starts or stops a dance animation, based on whether the entity is moving and on the
  * isHakariDancePlaying flag. Reads fall back to a fresh PlayerVariables when the capability is
  * absent, but writes go through ifPresent, so such entities keep no state.
@@ -27,23 +27,16 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// While below the max, 25 is added per tick, and the sum may pass the max. The else branch
-		// then snaps it back on the next tick: with max 100, current 90 becomes 115, then 100.
-		if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegryMax > (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry) {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry + 25;
-				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.CursedEnegry = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else {
-			{
-				double _setval = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegryMax;
+		// While below the max, up to 25 is added per tick, stopping exactly at the max: with max
+		// 100, current 90 becomes 100. Nothing is written or synced when the value does not change,
+		// so an entity resting at its max causes no sync every tick.
+		{
+			double _current = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+			double _max = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegryMax;
+			double _setval = nextCursedEnegry(_current, _max);
+			if (Double.compare(_setval, _current) != 0) {
 				entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CursedEnegry = _setval;
 					capability.syncPlayerVariables(entity);
@@ -107,4 +100,18 @@
 			}
 		}
 	}
+
+	// Returns the value CursedEnegry should take this tick: 25 more while below the max, but never
+	// past it, and the max itself when the stored value already is at or above it. A max that is
+	// not a number leaves the current value alone instead of copying NaN into it, and a current
+	// value that is not a number is reset to the max.
+	private static double nextCursedEnegry(double current, double max) {
+		if (Double.isNaN(max))
+			return current;
+		if (Double.isNaN(current))
+			return max;
+		if (current >= max)
+			return max;
+		return Math.min(current + 25, max);
+	}
 }
